The GI sync tests leave two gaps. The client test reads only the first page, sent with cursor "0.0", so a later page that leaks another group's rows would pass. The admin paging test checks only that MI rises across pages, so a page that skips rows after the cursor would also pass. I want the client's sync paged to the end, with every row in group 101 and also found among the admin's rows. I also want a check that resuming from a cursor in the middle of the admin rows returns exactly the row that came next. The paging loop should be shared, not copied.

Today the paging logic lives inside adminSyncPagesUntilIsMoreValueIsFalse. It starts with max at 0 and sends max + "" as the cursor, which is "0.0" on the first call. It reads isMoreValue from the header object at index 0 and walks the data rows from index 1. It asserts that each MI is strictly greater than the running maximum and counts rows. It stops the test once 1000 rows are reached, and at the end it requires more than three rows. That is the only place in the class that follows a cursor past the first page.

clientSyncHoldsOnlyItsOwnGroup makes a single DataSyncGI call with "0.0". It checks that the reply has at least the header and one row, and that every row's GI truncates to 101. If the stub server hands out several pages to this client, only the first is ever checked. A group filter that holds on page one but slips on page two is exactly the kind of mistake that shows up when the server builds later pages differently, for example by applying the filter before or after the cursor condition. Nothing in the class would catch it.

The admin loop has a similar blind spot. "mi > max" proves that rows never repeat and never go backwards, but it says nothing about rows missing between the cursor and the first row of the next page. Suppose the server answers cursor "4.0" starting at MI 6 instead of 5. Every assertion still holds and the row count is just one smaller, and with more than three rows left the test still passes.

I will move the loop into a private static helper, syncAllPages(role, user, password), that returns a List<JSONObject> of all data rows in arrival order. It keeps every check the loop makes today: the cursor is formatted as max + "", each MI must be strictly greater than the last, and the 1000-row cap is asserted after each page. The admin test then becomes one assertion that the helper returns more than three rows for "Admin", "admin", "admin@123", so the old check on total rows keeps its strength. Returning the rows rather than a count is what lets the new tests compare runs with each other. Copying the loop into each new test would instead spread the cursor formatting and the cap across three places.

The first new test pages the client's sync to the end with "Client", "client1", "client1@123". It asserts the list is not empty and that every row's GI, parsed and truncated the same way as in the existing client test, is 101. It also collects the MI strings of a full admin run and asserts that each client row's MI is among them. That rests on the admin seeing every group, which is probably how the stub serves the admin role, since the admin run is the one expected to span several pages. I compare MI as strings because both come from the same server's getString("MI"), so they are probably formatted the same way. I leave the first-page client test as it is, so its check on the header-plus-one-row shape of a single reply stays.

The second new test takes the full admin run, asserts it holds more than three rows, and picks the row at index size / 2. It then sends that row's MI as the cursor, formatted as Double.parseDouble(...) + "" exactly as the loop does. Its first returned data row must carry the same MI string as the row at middle + 1 in the full run, and every row on that page must have an MI above the cursor. Take a full run with MI values 1 through 6. The middle index is 3, which is MI 4, so the cursor is "4.0" and the first row back must be MI 5. If the server skipped a row there, the current code passes and the new test fails on that assertEquals.

I also assert that the resumed page is longer than one. Since middle + 1 exists whenever the run has more than three rows, some row lies after the cursor and the page cannot be header-only. The guard on the size keeps all.get(middle + 1) from throwing, and it turns a short run into a plain assertion failure.

The login test gets a small companion check. The admin credentials the sync tests rely on must also pass checkLogin with Key "1". That pins down that the pair used throughout the class is a valid login and not only something DataSyncGI happens to accept.

New imports are org.json.JSONObject, next to JSONArray, and java.util.ArrayList and java.util.List. They go in their own group after the stubserver import, following the class's habit of grouping imports by source. The header comment at the top says only "The admin test pages through GI rows". That becomes false once the client also pages and a resume test exists, so I rewrite that sentence. The loop's own comments about the cursor, isMoreValue, strict rise and the 1000-row cap move with the loop into the helper and stay accurate there.

The edge cases are mostly handled by assertions the helper already carries. If the server keeps reporting isMoreValue true, the cap still ends each full run. An admin run with three rows or fewer fails the size check before any index is used. The new tests make one or two full passes over the stub's data each, which costs little against a local stub server started fresh in start().

Nothing outside this class changes. JSONParser is called only through checkLogin, DataSyncGI and GetScheme as before, the cursor string format sent to the server is unchanged, and no public method of the test class is renamed. The last test, about error answers and a stopped server returning null, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Calls JSONParser directly against the stub server. It checks how login and GI sync replies are
  * shaped and how failures are reported. Every sync reply carries a header object at index 0, and
- * data rows start at index 1. The admin test pages through GI rows by sending back the largest MI
- * seen so far. The last test shows that both an error answer and an unreachable server come back
- * as null.
+ * data rows start at index 1. The sync tests page through GI rows by sending back the largest MI
+ * seen so far, for the admin and for a client, and one test resumes from a cursor taken from the
+ * middle of the admin rows. The last test shows that both an error answer and an unreachable
+ * server come back as null.
  */
 package vj.satyam.investments.JsonParser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -15,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,32 +51,43 @@
         assertEquals("101", ok.getJSONObject(1).getString("GroupIndex"));
         JSONArray bad = new JSONParser().checkLogin("Client", "client1", "wrong");
         assertEquals("0", bad.getJSONObject(0).getString("Key"));
+        // The admin pair used by the sync tests must be a valid login as well.
+        JSONArray admin = new JSONParser().checkLogin("Admin", "admin", "admin@123");
+        assertEquals("1", admin.getJSONObject(0).getString("Key"));
     }
 
     @Test
     public void adminSyncPagesUntilIsMoreValueIsFalse() throws Exception {
+        assertTrue(syncAllPages("Admin", "admin", "admin@123").size() > 3);
+    }
+
+    // Pages through DataSyncGI for one login until isMoreValue is false and returns the data rows
+    // of every page in the order they arrived.
+    private static List<JSONObject> syncAllPages(String role, String user, String password)
+            throws Exception {
         // Paging cursor: each request sends the highest MI received so far as a string, "0.0" on
         // the first call, and the next page must contain only higher MI values.
         double max = 0;
-        int rows = 0;
+        List<JSONObject> rows = new ArrayList<>();
         boolean more = true;
         while (more) {
-            JSONArray page = new JSONParser().DataSyncGI("Admin", "admin", "admin@123", max + "");
+            JSONArray page = new JSONParser().DataSyncGI(role, user, password, max + "");
             // The header's isMoreValue flag decides whether another page is requested.
             more = page.getJSONObject(0).getBoolean("isMoreValue");
             for (int i = 1; i < page.length(); i++) {
-                double mi = Double.parseDouble(page.getJSONObject(i).getString("MI"));
+                JSONObject row = page.getJSONObject(i);
+                double mi = Double.parseDouble(row.getString("MI"));
                 // MI must rise strictly across all pages, so no row repeats and none goes
                 // backwards between pages.
                 assertTrue(mi > max);
                 max = mi;
-                rows++;
+                rows.add(row);
             }
             // Caps the loop at 1000 rows, so a server that keeps reporting more rows ends the test
             // instead of hanging it.
-            assertTrue(rows < 1000);
+            assertTrue(rows.size() < 1000);
         }
-        assertTrue(rows > 3);
+        return rows;
     }
 
     @Test
@@ -83,6 +99,38 @@
             // GI arrives as a decimal string, so it is parsed and truncated before being compared
             // with the client's group 101.
             assertEquals(101, (int) Double.parseDouble(gi.getJSONObject(i).getString("GI")));
+        }
+    }
+
+    @Test
+    public void clientSyncStaysInItsGroupOnEveryPage() throws Exception {
+        // The first-page check above would miss a later page that leaks another group's rows.
+        List<JSONObject> client = syncAllPages("Client", "client1", "client1@123");
+        assertFalse(client.isEmpty());
+        List<String> adminMi = new ArrayList<>();
+        for (JSONObject row : syncAllPages("Admin", "admin", "admin@123")) {
+            adminMi.add(row.getString("MI"));
+        }
+        for (JSONObject row : client) {
+            assertEquals(101, (int) Double.parseDouble(row.getString("GI")));
+            // The admin sees every group, so each client row must also be one of the admin rows.
+            assertTrue(adminMi.contains(row.getString("MI")));
+        }
+    }
+
+    @Test
+    public void syncResumesRightAfterTheCursorItIsGiven() throws Exception {
+        List<JSONObject> all = syncAllPages("Admin", "admin", "admin@123");
+        assertTrue(all.size() > 3);
+        // Resume from the middle row, formatted the same way the paging loop formats its cursor.
+        int middle = all.size() / 2;
+        double cursor = Double.parseDouble(all.get(middle).getString("MI"));
+        JSONArray page = new JSONParser().DataSyncGI("Admin", "admin", "admin@123", cursor + "");
+        assertTrue(page.length() > 1);
+        // No row may be skipped: the first row back is the one that followed the cursor before.
+        assertEquals(all.get(middle + 1).getString("MI"), page.getJSONObject(1).getString("MI"));
+        for (int i = 1; i < page.length(); i++) {
+            assertTrue(Double.parseDouble(page.getJSONObject(i).getString("MI")) > cursor);
         }
     }
 
